The splash screen always holds the user for a full two seconds before it even begins checking the saved login, and nothing the user does can shorten that. On every cold start a returning user sits through the whole pause and then the token request on top of it. Tapping the splash should skip whatever is left of the wait and start routing at once. Routing must still happen exactly once: a tap must not cause a second check or a second launch, and a screen left alone must behave exactly as it does now.

Right now `onCreate` sets the layout and posts one anonymous `Runnable` on `mainHandler` with a 2000 ms delay. When that runnable fires, it reads the token from `UserManager`. With no token it opens login and finishes. With a token it calls `bannerList()` and picks main or login from the response, finishing in every branch. The routing logic is locked inside an anonymous object that is handed straight to `postDelayed`. Nothing else holds a reference to it, so nothing can start it early. The two-second pause is fixed, and on top of it comes the full round trip of the token check.

The user needs a way to say "I've seen enough". A tap anywhere on the splash is the usual gesture for that. For the tap to run the same routing, the runnable has to become something I can hold onto. I'll keep it as an anonymous `Runnable`, still built in `onCreate`, but store it in a field, `routeTask`, before posting it. The body keeps its indentation and nesting, so the token check, the `bannerList()` subscription, the 110 toast and the `finish()` calls stay exactly as they are. Only the outer line changes from `mainHandler.postDelayed(new Runnable() {` to an assignment, and the closing `},2000);` becomes `};` followed by the post.

I considered moving the whole body into a named private method. That would also work, but it shifts a large block of untouched code for no gain. Keeping the anonymous runnable in place changes only the lines at its boundaries.

The real risk is routing twice. Once a tap starts routing, the delayed copy must not run again. Also, the token branch stays on screen while `bannerList()` is in flight, so a second tap during that time would fire another request and later launch `MainActivity` or `LoginActivity` a second time. I'll handle both with a `routed` boolean. The first thing the runnable does is return if `routed` is already true, and otherwise set it. All callers run on the main thread: the click listener, and the handler built on `Looper.getMainLooper()`. So a plain field is enough and needs no synchronisation.

The tap path goes through a small private `skipSplash()`. It calls `mainHandler.removeCallbacks(routeTask)` and then `routeTask.run()`. Removing the pending callback is not strictly needed for correctness, because the `routed` guard would make the later run a no-op anyway. Still, it is cleaner not to leave a dead message in the queue for up to two seconds. I'm not putting a separate `routed` check in `skipSplash()`, so the guard lives in one place, inside the task itself.

For the tap target I'm attaching the listener to `findViewById(android.R.id.content)`. That is the platform's root container for whatever `setContentView` inflated, so I don't need to depend on ids inside `activity_logo` that I would be guessing at. Touches on non-clickable children, such as a logo image, should fall through to that parent. Whether the layout has a clickable child that would swallow them still has to be checked, but a splash layout probably has none. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for `Runnable` and `Observer`. That needs one new import, `android.view.View`.

`onDestroy` already calls `mainHandler.removeCallbacksAndMessages(null)`. That still covers `routeTask` if the screen closes inside the two seconds, so its comment stays true and the method doesn't change. `handleNoLoginEvent` stays empty for the same reason as before. The header comment does become incomplete, because it says the screen waits two seconds. I'll reword it to mention the tap and that routing happens only once, whichever comes first.

Two examples. With no stored token, suppose the user taps at 500 ms. Today the tap does nothing, and `LoginActivity` opens at 2000 ms. With the change, `skipSplash()` removes the pending task and runs it: `routed` becomes true, `isNotBlank` is false, and `LoginActivity` opens and the splash finishes at 500 ms. The 2000 ms callback never fires. Now suppose a token is stored and the user leaves the screen alone. At 2000 ms `routeTask` runs, finds `routed` false, sets it and calls `bannerList()`, exactly as today. If the user then taps at 2300 ms while the request is still pending, `removeCallbacks` finds nothing, and `routeTask.run()` returns at once because `routed` is true. No second request is made, and only the single `onNext` or `onError` decides where to go.

Callers that build the activity with Robolectric and let its looper run never click anything, so they get the same delayed routing as now. A new test should start the activity without a token, perform a click on the content view before advancing the clock, and assert that the next started activity is `LoginActivity`. It should then advance past two seconds and assert that no further activity was started. A second case should click twice with a token and a stubbed pending `bannerList()`, and check that the network call is made once.

One edge remains: a tap that arrives after `finish()` but before the window is gone. By then `routed` is already true, so the guard swallows it. No extra lifecycle check is needed for this feature.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds, then routes by the stored login token. With no token it
+ * Splash screen that waits two seconds, or less if the user taps it, then routes by the stored
+ * login token. Routing runs only once, whichever comes first. With no token it
  * opens login; otherwise it calls the banner list endpoint only as a token check. A successful
  * response opens the main screen, while any failed response or network error opens login, with a
  * toast when the response code is 110. The screen finishes itself on every path.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import anet.channel.util.StringUtils;
 
@@ -31,13 +33,25 @@
      * Main-looper handler that holds the delayed routing task so onDestroy can cancel it.
      */
     private Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Routing task, posted with the two-second delay and also run directly when the splash is tapped.
+     */
+    private Runnable routeTask;
+    /**
+     * Set once routing has started, so a tap and the delayed task cannot both route.
+     */
+    private boolean routed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
-        mainHandler.postDelayed(new Runnable() {
+        routeTask=new Runnable() {
             @Override
             public void run() {
+                if(routed){
+                    return;
+                }
+                routed=true;
                 //判断 Token有效性
                 String token=UserManager.getInstance().getToken();
                 if(StringUtils.isNotBlank(token)){
@@ -81,7 +95,23 @@
                     LogoActivity.this.finish();
                 }
             }
-        },2000);
+        };
+        mainHandler.postDelayed(routeTask,2000);
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Cancels the pending delay and routes right away. Does nothing once routing has started.
+     */
+    private void skipSplash(){
+        mainHandler.removeCallbacks(routeTask);
+        routeTask.run();
     }
 
     /**
